News list URLs can come out wrong because a builder may fill a template that does not match its arguments. Once a no-trade URL has been built, the default, TJ and metal builders go on using the no-trade template, so the market prefix lands where the page belongs. The TJ and metal builders also pass prefix, code and page to a one-argument template when the quote's market passes isFundC. Every URL should use the template meant for its arguments, whatever was built before. URLs that are correct today must stay the same.

The trouble sits in one public field, urlTemplate. The DefaultNewsUrlBuilder constructor picks a value for it from the quote's market, and several buildUrl methods later format whatever the field holds at that moment. The arguments are chosen when buildUrl runs, but the template may have been chosen much earlier or by a different method. Nothing ties the two together, and that gap is the defect.

The first way it goes wrong is through buildNoTradeUrl. That method loads the no-trade template into urlTemplate and formats it with the page alone. The comment above it already says that DefaultNewsUrlBuilder and TjNewsUrlBuilder read urlTemplate without reloading it, and the metal builder's final return reads the same field. After one no-trade call, the next buildUrl on the same object works from a template meant for a different set of arguments.

Take a TJ builder whose quote code is TJAG2106, in a market that does not pass isFundC. buildNoTradeUrl("1") gives a correct no-trade URL. A following buildUrl("2") computes VIAG and then formats the leftover no-trade template with marketPrefix, VIAG and "2". That template takes one argument, so the prefix fills the page position. String.format ignores surplus arguments, so there is no exception, only a plausible string that asks for the wrong thing. With the new lines the same call loads gz_qihuo_news_url and fills it with marketPrefix, VIAG and "2".

The default builder has the same fault. With code IF2106, page "1" and a market that passes isFundC, a fresh builder encodes code%3DIF2106%5Epage%3D1 into the matching template, which is right. After a no-trade call, that encoded text goes into the no-trade template instead, in the position meant for a page number. Under the new lines it always goes into the isFundC template.

The second way needs no earlier call. The constructor comment says that subclasses inherit its template, that the isFundC template takes one argument and that the other takes three. TjNewsUrlBuilder and the metal builder always fill urlTemplate with three: prefix, code and page. If either one is built for a quote whose market passes isFundC, the very first URL is already wrong, because the single slot receives the prefix and the code and page vanish. This probably needs a source id that disagrees with the quote's market, so it should be rare. Nothing in these builders rules it out, though.

A third variant follows from stockInfo being a public field. The default buildUrl reads the market on each call, while its template dates from construction. If the quote behind the builder changes from an ordinary market to one that passes isFundC, a three-argument template gets a single argument and String.format throws MissingFormatArgumentException. I don't know of a caller that does this, but the same remedy covers it, since the market check will pick the template and the arguments in one step.

The smallest repair would be to stop buildNoTradeUrl from writing to the field. That closes the first path and leaves the other two open. Another option is to copy the reload line into each buildUrl, as the overseas builder does now. That works, but it keeps the habit of assigning a field on one line and formatting from it on the next, and the next builder someone adds can forget the first half again. I would rather have a single operation that takes a template id along with its arguments.

So NewsUrlBuilder gets a protected formatTemplate that loads the resource into a local variable, stores it in urlTemplate and formats the local. Two small methods sit on top of it. buildMarketUrl knows that gz_qihuo_news_url goes with prefix, code and page, and buildFundUrl knows that the isFundC template goes with the single encoded argument. The encoded expression is currently written out twice, and this leaves it in one place. The pairing of template and arguments is then a fact recorded once per template rather than something every builder has to get right.

For a TJ or metal quote in an isFundC market I have to decide what the correct URL is. I keep the three-argument form. Those builders prepare a transformed code such as VIAG, and a prefix only makes sense in that template. Sending them to the isFundC form would discard the transformation and give them a rule they do not state today. This is the one case where a fresh builder returns a different string than before, and the present string carries neither the code nor the page.

I keep the urlTemplate field and keep writing to it. It is public, so other code may read it, and I still have to check whether any does. After a URL is built through formatTemplate it holds the template just used, which is what the default builder's field holds now. The constructor still gives it a starting value, so reading it before the first URL gives the same answer. What changes is its role: it becomes a record, not an input. Anyone who assigns it from outside to steer buildUrl would lose that effect, which seems unlikely but is worth a search.

GGNewsComponent creates its builder through create and keeps it in a field of type NewsUrlBuilder, so one instance can serve many page requests. That makes a leftover template matter, because the object outlives a single call. Nothing in that usage has to change: the class names and the public buildUrl, buildNoTradeUrl and getUrl methods keep their signatures, and the new methods are protected.

The null handling stays where it is. The default builder still returns null for a missing quote, and the other builders, outside the isFundC branch, still return null when the code is missing. In the builder that turns rb2110 into VIRB, the ordinary template is currently loaded before the code is checked, so a null code changes urlTemplate even though no URL results. Afterwards the field is left alone in that case, while the returned null is the same. In the isFundC branch the code is still not checked, so a null code is encoded as the text null, exactly as today. I leave that alone because it is a separate question.

Several comments would become untrue. The header says several overrides reload urlTemplate, the constructor says the template is fixed there, the TJ comment says the constructor's template is used, and the one in buildNoTradeUrl warns about precisely the leak being closed. Each has to describe the new arrangement, or the next reader will keep working around a hazard that is gone. The field comment should also say plainly that no URL is formatted from urlTemplate.

A test should pin the order independence first: for the default, TJ and metal builders, buildUrl("2") on a fresh object must equal buildUrl("2") after buildNoTradeUrl("1"). A second case should construct the TJ builder with TJAG2106 and an isFundC market and check that both VIAG and the page appear in the result. A third should compare the ordinary outputs, such as IF2106 in both kinds of market and rb2110, with what they are today. These need the string resources, so they probably belong with instrumented tests or a stubbed ResourceUrlManager.

@@ -3,7 +3,8 @@
  * quote's code, to a builder subclass and a market prefix. Each builder formats a string resource
  * template with the prefix, a transformed code and a page number. Callers go through getUrl, which
  * can use a no-trade template instead of the builder's own buildUrl. The builders share public
- * fields, and several buildUrl overrides reload urlTemplate on every call.
+ * fields, but no URL is formatted from what an earlier call left in urlTemplate: each template is
+ * loaded together with the arguments that fit it.
  */
 package unnamed;
 
@@ -119,9 +120,9 @@
 
     public class DefaultNewsUrlBuilder extends NewsUrlBuilder {
         public DefaultNewsUrlBuilder(Context context, EQBasicStockInfo stockInfo,String marketPrefix) {
-            // The template is fixed here from the market, and the subclasses inherit it through
-            // this constructor; the isFundC template takes one argument and the other template
-            // takes three.
+            // This is only the starting value of the public field, for readers that look at it
+            // before the first URL is built. The URL methods do not format with it; they load the
+            // template that fits their own arguments.
             if(stockInfo!=null&&MarketTypeUtils.isFundC(stockInfo.getMarket())) urlTemplate=ResourceUrlManager.getStringByIdStatic(R.string.zhongtai_qihuo_news_url);
             else urlTemplate=ResourceUrlManager.getStringByIdStatic(R.string.gz_qihuo_news_url);
             this.stockInfo=stockInfo;
@@ -132,12 +133,12 @@
         @Override
         public String buildUrl(String page) {
             if (stockInfo != null) {
-                // For markets passing isFundC, the code and page are joined with ^ and
-                // URL-encoded, so code IF2106 with page 1 gives code%3DIF2106%5Epage%3D1;
-                // otherwise the prefix, the raw code and the page fill the template.
+                // The market is read on every call and picks the template and its arguments
+                // together: markets passing isFundC use the single encoded argument, all others
+                // use the prefix, the raw code and the page.
                 if(MarketTypeUtils.isFundC(stockInfo.getMarket()))
-                    return String.format(urlTemplate, URLEncoder.encode("code=" + stockInfo.getCode() + "^page=" + page));
-                else return String.format(urlTemplate, marketPrefix, stockInfo.getCode(), page);
+                    return buildFundUrl(page);
+                else return buildMarketUrl(stockInfo.getCode(), page);
             }
             // A missing quote yields null instead of a URL.
             return null;
@@ -152,19 +153,17 @@
         }
         @Override
         public String buildUrl(String page) {
-            // The template is reloaded on each call, so a template set by buildNoTradeUrl does not
-            // carry over here.
+            // Markets passing isFundC send the code as stored; only the market list URL below
+            // needs the transformed code.
             if(stockInfo!=null&&MarketTypeUtils.isFundC(stockInfo.getMarket())) {
-                urlTemplate=ResourceUrlManager.getStringByIdStatic(R.string.zhongtai_qihuo_news_url);
-                return String.format(urlTemplate, URLEncoder.encode("code=" + stockInfo.getCode() + "^page=" + page));
-            }
-            urlTemplate=ResourceUrlManager.getStringByIdStatic(R.string.gz_qihuo_news_url);
+                return buildFundUrl(page);
+            }
             if (stockInfo != null && stockInfo.getCode() != null) {
                 // For example, "rb2110" is upper-cased to "RB2110", stripped to "RB" and sent as
                 // "VIRB".
                 String code = stockInfo.getCode().toUpperCase();
                 code =  "VI" + stripDigits(code, "");
-                return String.format(urlTemplate, marketPrefix, code, page);
+                return buildMarketUrl(code, page);
             }
             return null;
         }
@@ -179,12 +178,14 @@
         public String buildUrl(String page) {
             if (stockInfo != null && stockInfo.getCode() != null) {
                 // Every "TJ" is removed before the digits are stripped, so "TJAG2106" becomes
-                // "VIAG"; the template used is the one set in the constructor.
+                // "VIAG". The result always goes into the three-argument market template, also
+                // when the quote's market passes isFundC, because only that template has room for
+                // the prefix, the code and the page.
                 String code = stockInfo.getCode().toUpperCase();
                 // 天津代码处理
                 code = code.replace("TJ","");
                 code = "VI" + stripDigits(code, "");
-                return String.format(urlTemplate, marketPrefix, code, page);
+                return buildMarketUrl(code, page);
             }
             return null;
         }
@@ -198,8 +199,7 @@
             if (stockInfo != null && stockInfo.getCode() != null) {
                 // This template takes only the code and the page; marketPrefix is unused, and the
                 // code is passed as stored, without upper-casing.
-                urlTemplate=ResourceUrlManager.getStringByIdStatic(R.string.waipan_gwqihuo_news_url);
-                return String.format(urlTemplate, stockInfo.getCode(), page);
+                return formatTemplate(R.string.waipan_gwqihuo_news_url, stockInfo.getCode(), page);
             }
             return null;
         }
@@ -242,7 +242,8 @@
                     }
                 }
                     
-                return String.format(urlTemplate, marketPrefix, code, page);
+                // Three arguments, so the market template is used whatever the quote's market is.
+                return buildMarketUrl(code, page);
             }
             return null;
         }
@@ -250,8 +251,9 @@
     }
     abstract public class NewsUrlBuilder {
         /**
-         * These public fields are set by the DefaultNewsUrlBuilder constructor and read by the
-         * buildUrl overrides.
+         * These public fields are set by the DefaultNewsUrlBuilder constructor. The URL methods
+         * read stockInfo and marketPrefix, but never urlTemplate: it only records the template
+         * that formatTemplate loaded last, and no URL is formatted from it.
          */
         public String urlTemplate;
         public String fileExtension;
@@ -261,11 +263,38 @@
         public abstract String buildUrl(String page);
         // 无交易模式下的资讯url
         public String buildNoTradeUrl(String page){
-            // This overwrites the shared urlTemplate and fileExtension; DefaultNewsUrlBuilder and
-            // TjNewsUrlBuilder read urlTemplate in buildUrl without reloading it.
-            urlTemplate=ResourceUrlManager.getStringByIdStatic(R.string.zixun_fenshi_url_no_trade);
+            // The no-trade template stays recorded in urlTemplate afterwards, but a later buildUrl
+            // loads its own template and is not affected.
             fileExtension = ".json";
-            return String.format(urlTemplate, page);
+            return formatTemplate(R.string.zixun_fenshi_url_no_trade, page);
+        }
+
+        /**
+         * Loads a template and fills it in one step, so that the arguments always meet the
+         * template they were chosen for. The loaded template is recorded in urlTemplate.
+         */
+        protected String formatTemplate(int templateId, Object... args){
+            String template = ResourceUrlManager.getStringByIdStatic(templateId);
+            urlTemplate = template;
+            return String.format(template, args);
+        }
+
+        /**
+         * Builds the market list URL, whose template takes three arguments: the market prefix,
+         * the code as given by the builder and the page.
+         */
+        protected String buildMarketUrl(String code, String page){
+            return formatTemplate(R.string.gz_qihuo_news_url, marketPrefix, code, page);
+        }
+
+        /**
+         * Builds the URL for markets passing isFundC, whose template takes one argument: the raw
+         * code and the page joined with ^ and URL-encoded, so code IF2106 with page 1 gives
+         * code%3DIF2106%5Epage%3D1. The caller makes sure that stockInfo is not null.
+         */
+        protected String buildFundUrl(String page){
+            String query = "code=" + stockInfo.getCode() + "^page=" + page;
+            return formatTemplate(R.string.zhongtai_qihuo_news_url, URLEncoder.encode(query));
         }
         
         public String getUrl(String page){
